A playback option row can only be disabled through the list-wide busy flag. If a screen knows that one option cannot be played at the moment, it must either leave that row tappable or grey out the whole list. Let whoever builds the rows optionally say which option urls are unavailable. Only those rows should then be disabled, and their tap action should be told so just as it is when the list is busy. An unavailable option that is the selected one stays marked current. Code that builds the rows as it does today must keep getting the same result.

The row builder derives its disabled state from one value. It reads the option at the index and then sets enabled to the negation of isBusy, a field of the whole list. Nothing about the option itself takes part, although the option has just been fetched and its url is about to be compared with the selected one. So every row is tappable or none is, and a screen that knows one source is down has no way to say it here.

With two options whose urls are "a" and "b" and isBusy false, the present lines give enabled true for both, and both actions are built with a busy flag of false. Even if the screen knows that "b" cannot play, its only lever is isBusy set to true, which turns enabled to false for "a" as well. That takes away the one choice that would still work, just when the user needs it.

The natural place for the new information is beside the options, as a plain list of urls handed in at construction. I considered putting a flag on PlaybackOption, but that type is shared with the rest of the program, and availability is a passing condition, not a property of the option. I also considered a state holder like selectedUrl. That would let the set change without rebuilding this object, but isBusy already arrives as a plain value, and availability plays the same part. The consequence is that a caller should pass a new list when the set changes, and not alter the old one in place. The constructor comment says so.

The existing constructor has to keep its nine parameters, since other code probably calls it with exactly those. I keep it and let it delegate to a second one that takes the urls last, with an empty list as the value. For such a caller the lookup loop finds nothing, the per-row flag equals isBusy, and enabled, the change check and the action argument all have the values they have now.

For matching I use I4.k_2.a with a String cast, the same call that decides whether a row is current. List.contains would be shorter, but some immutable lists throw when asked about null, and nothing in these lines promises that option.url is never null. Using the one comparison also means that the current mark and the disabled state cannot disagree about what counts as the same url. Two options that share a url are both disabled, which is right, because the url is what cannot be played. The scan is linear per row, which is fine for a short list of sources.

Setting enabled to false is not enough on its own. PlayEpisodeAction receives isBusy as its own argument, so today the row state and the action always agree. If I disabled the row but still passed isBusy, an unavailable row would carry an action that believes it is free to run. I therefore compute one local, blocked, from isBusy or the url lookup, derive enabled from it, and pass it to the action too. The action probably ignores taps when that flag is true; its body is worth checking to confirm that it does nothing else with it.

The stored action has to follow the same value. The change check feeds isBusy through composer.h, because the action captures it as a plain boolean. If that stayed as it is, a row that becomes unavailable while isBusy remains false would keep the old action with its stale false. Feeding blocked into composer.h closes that gap. It also avoids a needless rebuild: when isBusy drops from true to false while "b" is unavailable, blocked stays true for "b" and this part of the check reports no change.

With the new lines, the example of "a" and "b", isBusy false and "b" listed as unavailable gives blocked false and enabled true for "a", and blocked true and enabled false for "b", whose action also gets true. If "b" is also the selected url, areEqual is still true, since that comparison is not touched. The user then sees the chosen source marked current but not tappable, which describes the situation honestly.

A test should pin down four things: the nine-argument constructor gives the same enabled value as before for both values of isBusy; one listed url disables only its own row; a selected and unavailable row is still current; and the action is remade when a url becomes unavailable between two passes with isBusy unchanged. The comments that name isBusy as the only cause of a disabled row, or as the value the action captures, become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one playback-option row per list position. It reads the option at that index and marks it
- * current when I4.k_2.a holds for its url and the selectedUrl value. While isBusy is true the row
- * is disabled. A tap runs a stored PlayEpisodeAction that gets the option, the busy flag, both
- * callbacks, the episode and the visible, selected-url and pending holders. The action is remade
+ * current when I4.k_2.a holds for its url and the selectedUrl value. A row is disabled while isBusy
+ * is true, and also when its own url is among unavailableUrls. A tap runs a stored
+ * PlayEpisodeAction that gets the option, the row's blocked flag, both callbacks, the episode and
+ * the visible, selected-url and pending holders. The action is remade
  * only when the combined check is true or nothing is stored.
  */
 package app.detail;
@@ -12,6 +13,7 @@
 import app.playback.PlaybackOption;
 import app.ui.series.TypefaceLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EpisodeListItems extends I4.l_2 implements H4.g_2 {
@@ -24,8 +26,17 @@
     public final EpisodeDto episode;
     public final H4.a onDismiss;
     public final Q.Y_2 visibleState;
+    public final List unavailableUrls;
 
     public EpisodeListItems(List list, long containerColor, boolean isBusy, Q.Y_2 selectedUrl, Q.Y_2 pendingState, H4.e_2 onSelect, EpisodeDto episode, H4.a onDismiss, Q.Y_2 visibleState) {
+        this(list, containerColor, isBusy, selectedUrl, pendingState, onSelect, episode, onDismiss, visibleState, Collections.emptyList());
+    }
+
+    /*
+     * unavailableUrls holds the urls (String) of options that cannot be played right now. It is a
+     * plain list, not a state holder, so pass a new list when the set changes.
+     */
+    public EpisodeListItems(List list, long containerColor, boolean isBusy, Q.Y_2 selectedUrl, Q.Y_2 pendingState, H4.e_2 onSelect, EpisodeDto episode, H4.a onDismiss, Q.Y_2 visibleState, List unavailableUrls) {
         super(4);
         this.options = list;
         this.containerColor = containerColor;
@@ -36,6 +47,17 @@
         this.episode = episode;
         this.onDismiss = onDismiss;
         this.visibleState = visibleState;
+        this.unavailableUrls = unavailableUrls;
+    }
+
+    // Uses the same comparison as the current-row check, so both agree on what the same url is.
+    private boolean isUnavailable(PlaybackOption option) {
+        for (Object url : this.unavailableUrls) {
+            if (I4.k_2.a(option.url, (String) url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,21 +77,24 @@
         if ((intValue2 & 147) != 146 || !composer.B()) {
             PlaybackOption option = (PlaybackOption) this.options.get(intValue);
             composer.U(1711731260);
-            boolean enabled = !this.isBusy;
+            // isBusy blocks every row, an unavailable url only its own.
+            boolean blocked = this.isBusy || isUnavailable(option);
+            boolean enabled = !blocked;
             // The selectedUrl value is read on every pass. A null value passes the String cast and
             // reaches I4.k_2.a as null.
             boolean areEqual = I4.k_2.a(option.url, (String) this.selectedUrl.getValue());
             composer.U(1856337415);
             boolean changed = composer.g(this.selectedUrl) | composer.g(option);
-            // isBusy is captured as a plain boolean by PlayEpisodeAction, so it joins the change
-            // check through comp.h alongside the holders and callbacks.
-            boolean changed2 = composer.h(this.isBusy) | changed;
+            // blocked is captured as a plain boolean by PlayEpisodeAction, so it joins the change
+            // check through comp.h alongside the holders and callbacks. A row whose url becomes
+            // unavailable gets a new action even if isBusy stays the same.
+            boolean changed2 = composer.h(blocked) | changed;
             Q.Y_2 pending = this.pendingState;
             boolean changed3 = changed2 | composer.g(pending) | composer.g(this.onSelect);
             boolean changed4 = changed3 | composer.i(this.episode) | composer.g(this.onDismiss);
             Object rememberedValue = composer.K();
             if (changed4 || rememberedValue == Q.l_2.a) {
-                rememberedValue = new PlayEpisodeAction(option, this.isBusy, this.onSelect, this.episode, this.onDismiss, this.visibleState, this.selectedUrl, pending);
+                rememberedValue = new PlayEpisodeAction(option, blocked, this.onSelect, this.episode, this.onDismiss, this.visibleState, this.selectedUrl, pending);
                 composer.e0(rememberedValue);
             }
             composer.q(false);
